The product inventory screen lists every product of the selected brand, whether or not the firm holds any stock batch of it. The tag strip offers only All, Focus Product and the brands, so finding products with recorded batches, or those still missing one, means scrolling the whole grid. Please offer two more tags, "With Batches" and "Without Batches", placed after All and Focus Product and before the brands. Tapping one should show the matching products across all brands, still subject to the search text. Any other tag, or rebuilding the screen, brings the full listing back.

The product list observer turns each emitted product into a summary, attaches the stored batches to the summaries that match, and hands the whole list to the grid. Nothing between the grouping and the submit looks at whether a summary received any batch. A product with five batches and a product with none are therefore both submitted, and the user has to tell them apart by eye.

The only narrowing on offer is by brand and by search text. A tapped tag becomes the brand of a new ProductFilter, and the tag strip consists of the emitted brand strings with Focus Product and All prepended. None of those describes stock. Yet whether a batch is attached is exactly what this screen works out for every product, so it is the obvious thing to narrow by, and the information is already in hand at the moment of submission.

My first thought is to let the new tags travel through the ProductFilter like any other tag. That does not work from here: the tapped string is used as a brand, and the code that reads the filter probably compares it with real brand names or handles a few known words. A brand called "With Batches" would most likely match nothing. Even if the product side were taught the word, the grouping of batches under products happens in the observer, after the products have been chosen.

So I keep the batch choice in the fragment and apply it after grouping. A small private enum holds three scopes: any product, only those with batches, and only those without. Each scope knows its tag label and can decide about a single summary. Two booleans could carry the same information, but they would admit a meaningless combination in which both are set. One scope value also makes it natural that every tag tap replaces the previous choice.

The tag listener first derives the scope from the tapped label and then publishes a new filter. The order matters, because setting the filter value may lead to a product emission straight away, and the observer must already see the new scope when that happens. For a batch tag the brand passed on is "All", a value that the strip already sends today. For every other tag the brand is the tapped string, exactly as now, and the scope falls back to any product.

I considered keeping the current brand when a batch tag is tapped, so that a brand and a batch choice could be combined. The strip is a list of alternatives in which each tap replaces the brand, so a brand that stays active after another tag has been chosen would be a hidden condition. Going across all brands is easier to predict. The search text still combines with the batch tags, because the listener keeps reading it from the view model when it builds the filter.

Take an emission of products A and B with stored batches a1, a2 and c1, where c1 belongs to a product that is not in the list. The present code submits A with two batches and B with none, whatever was tapped, and c1 is dropped. With the new behaviour the All tag gives that same result. "With Batches" submits only A, still carrying a1 and a2, and "Without Batches" submits only B. The batch c1 stays dropped in every case, since the narrowing looks at finished summaries and never creates one.

Now take a strip whose emitted brands are X and Y with the focus preference on. Today it becomes All, Focus Product, X, Y. Afterwards it becomes All, Focus Product, With Batches, Without Batches, X, Y. The code prepends at index 0, so the batch tags have to go in before the two existing ones, and in reverse order. With the preference off, Focus Product is simply absent and the batch tags follow All directly.

The strip observer changes the emitted list in place, and the existing contains checks stop a list that is delivered again from collecting duplicates. The new tags need the same protection, so each gets its own check. On a second delivery of the list above all four checks find their tag and the strip is submitted unchanged.

The observer submits nothing until batches have been stored, and I want to keep that. Otherwise a tap on "Without Batches" during loading would briefly claim that every product lacks a batch. Once an empty batch list has been stored, "With Batches" correctly leaves the grid empty and "Without Batches" shows every emitted product. An empty grid is an honest answer there, so I add no fallback to the full list.

The scope also has to have a lifetime. The search text is cleared whenever the view is created, and the strip adapter is probably rebuilt with the view too, so it may no longer mark the tag that was last tapped. A scope that outlived the view could leave the grid narrowed with no sign of why. I therefore reset it next to the search reset. The filter's brand is then still "All" from the batch tap, so the full listing comes back. Saving the scope in the instance state would bring back precisely that mismatch.

What counts as having a batch is deliberately simple: the summary's item list is not empty. That is the same list the observer has just filled, so the tag agrees with what was attached to the product. I do not judge quantities, because the grouping does not look at them, and the label speaks of batches and not of available stock. Should a batch with zero quantity be stored, it still counts as a batch.

The narrowing builds a fresh list instead of removing entries from the grouped one. That keeps the product order and costs one pass over the summaries, which is small beside the lookups the grouping already makes for each batch. For the unrestricted scope every summary is accepted, so the grid receives the same entries in the same order as today. The label "All" is now needed in both the strip and the tag listener, so I give it one constant to keep the two from drifting apart.

Tests should pin down the A and B example under all three scopes, including the order of the survivors. They should also check that a batch tag publishes "All" together with the current search text, that a brand tag afterwards restores both kinds of product, and that delivering the same strip list twice leaves one of each tag. A last case worth having is recreating the view after a batch tag, which should bring back products with and without batches.

@@ -4,8 +4,9 @@
  * configuration map then lead to an inventory fetch on the main thread, and its result is stored
  * in the view model. A new ProductFilter is then published. The product list observer groups the
  * stored batches under matching products for the grid. Search text, tag clicks and the staff
- * lookup all change the shared ProductFilter held by the view model. Picking a batch opens the
- * inventory update dialog.
+ * lookup all change the shared ProductFilter held by the view model. Two of the tags, With
+ * Batches and Without Batches, also narrow the grouped products by whether a stored batch is
+ * attached to them. Picking a batch opens the inventory update dialog.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -50,6 +51,11 @@
 
 public class ProductInventoryFragment extends BaseFragment<ProductInventoryViewModel> implements ResultHandler<StockBatch> {
     /**
+     * Tag that stands for every brand. It is also the brand published with the batch tags.
+     */
+    private static final String ALL_TAG = "All";
+
+    /**
      * Passed as the binding component to both adapters.
      */
     private DataBindingComponent helper = new ImageLoaderHolder(this);
@@ -61,6 +67,11 @@
     private InventoryObservable inventoryObserver = new InventoryObservable();
     private SearchListener searchListener = new SearchListener();
     private ProductListObserver productListObserver = new ProductListObserver();
+    /**
+     * Set by tag clicks and read each time the product list is grouped. It stays in the fragment
+     * because the ProductFilter only carries the brand, not the batch choice.
+     */
+    private BatchScope batchScope = BatchScope.ANY;
 
     /**
      * Bound as the layout's action listener. Any call re-runs loadArguments, which fetches the
@@ -150,6 +161,9 @@
         // Clears the search before the search callback is registered in onActivityCreated, so this
         // reset does not rebuild the filter.
         viewModel.getSearch().set("");
+        // The batch choice goes the same way as the search text, so a rebuilt view never starts
+        // with a grid narrowed by a tag tapped in the previous one.
+        batchScope = BatchScope.ANY;
         viewModel.setAppMessageHandler(this);
         return viewBinding.getRoot();
     }
@@ -236,8 +250,67 @@
     }
 
     /**
+     * Which of the grouped products reach the grid, judged by the batches attached to them.
+     */
+    private enum BatchScope {
+        /**
+         * No restriction. It has no tag of its own; All, Focus Product and the brands lead here.
+         */
+        ANY(null),
+        WITH_BATCHES("With Batches"),
+        WITHOUT_BATCHES("Without Batches");
+
+        /**
+         * Label in the tag strip, null when the scope has none.
+         */
+        private final String tag;
+
+        BatchScope(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Finds the scope for a tapped tag. Every tag that is not a batch tag gives ANY.
+         */
+        static BatchScope fromTag(String tag) {
+            for (BatchScope scope : values()) {
+                if (scope.tag != null && scope.tag.equals(tag)) {
+                    return scope;
+                }
+            }
+            return ANY;
+        }
+
+        private boolean accepts(ProductSummary summary) {
+            switch (this) {
+                case WITH_BATCHES:
+                    return !summary.getItems().isEmpty();
+                case WITHOUT_BATCHES:
+                    return summary.getItems().isEmpty();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns a new list with the accepted summaries in their given order. The batches must
+         * already be attached, otherwise every product looks as if it had none.
+         */
+        List<ProductSummary> narrow(List<ProductSummary> summaries) {
+            List<ProductSummary> accepted = new ArrayList<>();
+            for (ProductSummary summary : summaries) {
+                if (accepts(summary)) {
+                    accepted.add(summary);
+                }
+            }
+            return accepted;
+        }
+    }
+
+    /**
      * Turns each emitted product into a summary and attaches the stored batches to matching
-     * summaries. The list is submitted only when batches have been stored.
+     * summaries. The list is narrowed to the current batch scope and submitted only when batches
+     * have been stored.
      */
     private class ProductListObserver implements Observer<List<FirmRuleEvaluator>> {
         @Override
@@ -264,7 +337,9 @@
                             tempList.get(tempList.indexOf(summary)).getItems().add(inventory);
                         }
                     }
-                    inventoryAdapter.submitList(tempList);
+                    // Example: with A holding [a1, a2] and B holding [], With Batches submits only
+                    // A, Without Batches only B, and any other tag both.
+                    inventoryAdapter.submitList(batchScope.narrow(tempList));
                 }
             }
         }
@@ -284,28 +359,41 @@
 
     /**
      * Replaces the brand with the tapped tag, for example All, and takes the current search text.
+     * A batch tag is not a brand: it sets the batch scope and publishes All as the brand. Any
+     * other tag lifts the batch scope again.
      */
     private class CategoryClickListener implements ResultHandler<String> {
         @Override
         public void setResult(String result) {
+            // Set before the filter is published, because the product list that follows from the
+            // new filter is narrowed with it.
+            batchScope = BatchScope.fromTag(result);
+            String brand = batchScope == BatchScope.ANY ? result : ALL_TAG;
             ProductFilter oldFilter = viewModel.getProductFilter().getValue();
-            viewModel.getProductFilter().setValue(new ProductFilter(result, viewModel.getSearch().get(), oldFilter.getCustomFieldList(), oldFilter.getStaff()));
+            viewModel.getProductFilter().setValue(new ProductFilter(brand, viewModel.getSearch().get(), oldFilter.getCustomFieldList(), oldFilter.getStaff()));
         }
     }
 
     /**
      * Prepends to the emitted list in place, so All always ends up first, followed by Focus
-     * Product when the PRODUCT_FOCUS preference is on. The contains checks keep a list delivered
-     * again from getting duplicate tags.
+     * Product when the PRODUCT_FOCUS preference is on, then by the two batch tags and the brands.
+     * The contains checks keep a list delivered again from getting duplicate tags.
      */
     private class BrandFilterObservable implements Observer<List<String>> {
         @Override
         public void onChanged(List<String> strings) {
+            // Each tag goes to the front, so they are added in the reverse of their shown order.
+            if (!strings.contains(BatchScope.WITHOUT_BATCHES.tag)) {
+                strings.add(0, BatchScope.WITHOUT_BATCHES.tag);
+            }
+            if (!strings.contains(BatchScope.WITH_BATCHES.tag)) {
+                strings.add(0, BatchScope.WITH_BATCHES.tag);
+            }
             if (PrefsManager.getInstance().getBoolean("PRODUCT_FOCUS") && !strings.contains("Focus Product")) {
                 strings.add(0, "Focus Product");
             }
-            if (!strings.contains("All")) {
-                strings.add(0, "All");
+            if (!strings.contains(ALL_TAG)) {
+                strings.add(0, ALL_TAG);
             }
             productAdapter.submitList(strings);
         }
